The break type lookup picks its result by comparing a string's hash with three bare integers before it checks the actual word. Nobody can read or extend that safely. Make the accepted words plainly visible in the code, with every input still mapping to the same linearity.

parseLinearity lowercases the break type, takes its hashCode and walks nested tests against -1102672091, 960375858 and 1671764162 before calling equals on the candidate word. Those numbers are the hashes of "linear", "nonlinear" and "display", but no comment beside them says so. The nesting also turns the order inside out: the "linear" case sits in the last else branch, far from the number that selects it. Adding a word means working out its hash by hand, and a mistyped number would silently send a valid word to Unknown.

The hash has no effect on the result, because equals always has the final say. A switch on the lowercased string states the same mapping directly, one word per case, and leaves any hashing to the language. A chain of equals calls would also work, but it repeats the variable for each word and hides the fact that this is a plain lookup table. I keep the final return of Unknown after the switch, so the fallback stays where it is now, and I leave the lowercasing and the check after it alone, since neither is part of the problem.

Take "NonLinear". It lowercases to "nonlinear", whose hash is 960375858, so today it reaches the else-if, passes equals and gives Linearity.NonLinear; with the switch it matches the "nonlinear" case and gives the same value. Take " display" with a leading space. Today it matches none of the words and ends at Linearity.Unknown, and the switch has no case for it either, so it still ends there. No trimming comes in with this.

The method comment explains the hash step, so it has to change too; the remark about the root locale still holds. A test should pin the three words in mixed case, plus an unlisted word, an empty string and a padded word, all three giving Unknown.

@@ -99,23 +99,19 @@
    }
 
    /**
-    * Lowercases with the root locale so the default locale cannot change the match. The hash only
-    * narrows the candidates and equals confirms the word, so any other text maps to Unknown.
+    * Lowercases with the root locale so the default locale cannot change the match. The whole
+    * text must equal one of the listed words, and any other text maps to Unknown.
     */
    private static final Linearity parseLinearity(String breakType) {
       String lowerCase = breakType.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lowerCase, "");
-      int hash = lowerCase.hashCode();
-      if (hash != -1102672091) {
-         if (hash != 960375858) {
-            if (hash == 1671764162 && lowerCase.equals("display")) {
-               return Linearity.Display;
-            }
-         } else if (lowerCase.equals("nonlinear")) {
+      switch (lowerCase) {
+         case "linear":
+            return Linearity.Linear;
+         case "nonlinear":
             return Linearity.NonLinear;
-         }
-      } else if (lowerCase.equals("linear")) {
-         return Linearity.Linear;
+         case "display":
+            return Linearity.Display;
       }
 
       return Linearity.Unknown;
